In the makeup sliders, a slider's label, its current intensity and the intensity field it changes are tied together only by matching positions in separate expressions. Reordering one of them silently makes a slider show or change the wrong makeup. Keep these facts together for each makeup type, so they can be read and maintained as one. Labels, slider values and resulting makeup states must stay exactly as they are.

Each slider depends on three facts: its label, the `MakeupParam` intensity it shows, and the field that `MakeupParam.copy` must take from the new value. Today these live in three places. The intensities are in a `floatArrayOf`, the labels are in a `listOf` inside the `Text` call, and the field is computed as `2 shl (2 * i)`. All three rely on the loop index `i` following `MakeupType`'s declaration order. The types do not protect this, because every intensity is a `Float` and every label is a string. Swapping two intensities without swapping their labels would still compile, and the sliders would show each other's values.

I want one entry per makeup type that holds the label, the bit of its intensity field and a function reading that intensity from a `MakeupParam`. The loop then looks up one entry and takes everything from it. A `when` over `type` would remove the dependence on order altogether, but it needs the names of the `MakeupType` constants, and this code refers to the types only by position. So I keep the index and use it for a single lookup. The order requirement remains, but it is stated once, next to the entries it governs. A reader function fits better than a stored value, because the entries are the same for every face while `param` changes with the selected face.

Storing the bit number also makes the mask easier to check. The present comment names bits 1, 3, 5 and 7, and the reader has to derive them from the shift. For the first slider, `i` is 0, so `2 shl 0` is 2 and the mask is 253. With the stored bit 1, `1 shl 1` is also 2 and the mask is again 253. For the second slider, `i` is 1, so `2 shl 2` is 8 and the mask is 247. With the stored bit 3, `1 shl 3` gives the same 8 and 247. If that second slider moves to 0.4, both forms pass 0.4 in every value position and leave only bit 3 clear, so only the eyebrow intensity takes the new value.

The edge cases do not change. A face without its own params still falls back to `MakeupParam.DEFAULT` before any intensity is read. If `MakeupType` gained a fifth constant, the index lookup would still fail, as it does now, instead of quietly leaving out a slider. The `onAction` call still receives a `Makeup` with the type and the updated map, so nothing changes for whoever handles it.

A test should pin down the pairing for all four types. Starting from a `MakeupParam` with four different intensities, each label should appear beside its own value, and moving one slider should change that intensity alone. The four masks should be 253, 247, 223 and 127, in the order of the types.

@@ -122,6 +122,21 @@
     }
 }
 
+/** What one makeup slider needs: its label, the bit of its intensity in MakeupParam.copy's mask, and how to read that intensity. */
+private class MakeupSliderSpec(
+    val label: String,
+    val intensityBit: Int,
+    val intensity: (MakeupParam) -> Float,
+)
+
+// Looked up by position, so there must be one entry per MakeupType, in its declaration order.
+private val makeupSliderSpecs = listOf(
+    MakeupSliderSpec("口红", 1) { it.lipstickIntensity },
+    MakeupSliderSpec("眉毛", 3) { it.eyebrowIntensity },
+    MakeupSliderSpec("眼线", 5) { it.eyeLinerIntensity },
+    MakeupSliderSpec("腮红", 7) { it.blushIntensity },
+)
+
 /** The analysed photo's makeup sliders (lipstick, eyebrow, eyeliner, blush): moving one makes the tool state Makeup with that intensity for the selected face. */
 @Composable
 private fun makeupSliders(faceState: FaceState, faceIndex: Int, onAction: (Any?) -> Any?, modifier: Modifier) {
@@ -129,16 +144,14 @@
     @Suppress("UNCHECKED_CAST")
     val params = ((faceState as? Makeup)?.makeupParamsMap as? Map<Int, MakeupParam>).orEmpty()
     val param = params[faceIndex] ?: MakeupParam.DEFAULT
-    // The intensities and the labels are indexed by MakeupType's declaration order, so each list
-    // needs one entry per type in that order.
-    val intensities = floatArrayOf(param.lipstickIntensity, param.eyebrowIntensity, param.eyeLinerIntensity, param.blushIntensity)
     Column(modifier.fillMaxWidth().padding(horizontal = 24.dp)) {
         MakeupType.values().forEachIndexed { i, type ->
+            val spec = makeupSliderSpecs[i]
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(listOf("口红", "眉毛", "眼线", "腮红")[i], color = Color.White)
-                Slider(intensities[i], { value ->
-                    // MakeupParam.copy keeps each field whose bit is set: all but this type's intensity (bits 1, 3, 5, 7).
-                    val changed = MakeupParam.copy(param, 0, value, 0, value, 0, value, 0, value, 0xFF and (2 shl (2 * i)).inv())
+                Text(spec.label, color = Color.White)
+                Slider(spec.intensity(param), { value ->
+                    // MakeupParam.copy keeps each field whose bit is set: all but this type's intensity.
+                    val changed = MakeupParam.copy(param, 0, value, 0, value, 0, value, 0, value, 0xFF and (1 shl spec.intensityBit).inv())
                     // Only this face's entry in the map is replaced; the other faces keep their
                     // params.
                     onAction(Makeup(type, params + (faceIndex to changed)))
